The playlist manager tests cover all eight screens for only two cases, a LOAD of a folder name and a CANCEL before EXPAND. The save, load and staleness behaviour, and the missing-file answer, are checked on one screen each, so a screen whose arrays or file handling break goes unnoticed. Cleanup is also uneven: tearDown resets the static current playlist of two screens, while the save test leaves a third one set for whatever runs next. Every screen should get the same missing-file and save/load/stale checks, and every screen's static playlist should be reset after each test.

The test class drives each screen's IntentService directly and judges it by three things: the broadcasts it sends, its static current playlist, and the STATUS string it stores in its own preferences file. Two tests already loop over the MANAGERS list, the LOAD of a folder name and the CANCEL followed by EXPAND. Everything else is written against one named screen. The missing-file answer NOT_FOUND is checked only for Audio158725, and the save, fresh load and stale load sequence only for Audio158709.

The managers are separate classes with separate array resources and separate preferences files. Because of that, a check on one screen says little about the other seven. A screen whose four track arrays are misnamed, or whose manager writes its status under a different file, would pass every single-screen test. The loop tests exist precisely to catch that kind of drift, so the cases that matter most for everyday use should run through the same loop.

There is also a cleanup gap. tearDown resets the current playlist of Audio158725 and Audio166486 only, and its comment says so. The save test, however, sets Audio158709's static playlist and never clears it. JUnit makes a new instance per test, but those statics belong to the classes and outlive it, so that playlist carries into any later test that inspects or relies on Audio158709's starting state. I make tearDown walk MANAGERS and reset every screen. That is simpler than keeping a hand-kept list in step with whatever each test touches, and it costs nothing for screens that were never set. tearDown now needs throws Exception because the reset goes through reflection. The file header says tearDown and the loop tests clear the ones they set, so I reword it to say tearDown clears every manager in MANAGERS and the loop tests also clear each screen before moving on.

Reflection is needed because the loop sees each manager only as a Class of IntentService. The cancel loop already looks up setCurrentPlaylist with getDeclaredMethod and invokes it with a null receiver. I lift that into a small static helper, setCurrent, and add its twin, currentOf, which looks up getCurrentPlaylist the same way and casts the result to Playlist. Every screen is expected to declare both statics, as the three screens used directly here do. The cancel loop switches to setCurrent as well, so its two reflective calls read the same way as the new tests. Its assertions stay exactly as they are.

The stored status is read in statuses through getSharedPreferences with the PREFIX plus screen plus .PlaylistManager name and the STATUS key. The round-trip test needs that same read outside of statuses, so I move it into storedStatus and have statuses call it. The comment that explained the file name moves onto the helper's doc. The order stays the same: broadcast statuses first, then the stored one, so the two existing expected lists are unaffected.

The first new test is the missing-file case for every screen. It first asserts that absent.json does not exist in the files directory, so the test cannot pass or fail because of leftovers. Then each manager is created fresh and given a LOAD with that name. The expected list is NOT_FOUND from the broadcast followed by NOT_FOUND from preferences, in the same shape as the folder test. That shape means an extra broadcast or a missing stored status also fails. Storing NOT_FOUND is probably what the managers do, given that the folder case stores ERROR_LOADING and the fresh-install and save tests read EXPANDED and FRESH back through readStatus. If a screen stores nothing, the list ends in null and the screen name in the message shows which one.

The second new test is the save, load and stale sequence for every screen. It builds the playlist with a new helper, arrayPlaylist. That helper uses the same key pattern as basePlaylist but calls addTracks with the four ids that res derives from the screen name, which is the same derivation withArrays uses for EXPAND. One edge matters here: getIdentifier answers 0 for a missing array. An empty playlist would still save, load and compare as identical, so the loop would pass for the wrong reason. I therefore assert that the files array id is non-zero and that the built playlist is not empty before going further.

Track counts probably differ between screens, so the fixed index 2 from the single-screen test cannot be reused. I set the current index to size minus one. For a playlist of one track that gives index 0, which is still valid, and for larger ones it exercises an index other than the default. Repeat mode is set to ALL_TRACKS as in the existing test. Between them, these two values show whether non-default state survives the file.

Each screen writes its own file name, the screen name plus _roundtrip.json, so one screen's file cannot satisfy another screen's load. The onHandleIntent method is protected and the loop holds a plain IntentService, so the calls go through ScreenTestSupport.handle, as statuses already does. After SAVE, the test checks that the last broadcast is PLAYLIST_SAVED for that screen and that the file exists as a regular file. After a LOAD with a one-day MAX_AGE_MILLISECS, it checks for PLAYLIST_LOADED, a playlist that is a new object yet isIdentical to the saved one, the same repeat mode and index, and a stored status of FRESH. The single-screen test reads that status as PlaylistStatus.FRESH through readStatus, and readStatus is probably backed by the same preferences entry that statuses reads. That is why I compare against the string.

As an example, take a screen whose arrays give five tracks. Today the loop tests tell us nothing about saving such a playlist. Under the new test it is saved with index 4 and ALL_TRACKS, and it is loaded back as a separate object with index 4, ALL_TRACKS and stored FRESH.

Then the file is backdated by two days with setLastModified, and that call is asserted to succeed. The same load intent, still carrying a one-day limit, goes through statuses. It must give exactly STALE from the not-loaded broadcast and STALE from preferences, and the current playlist must still equal the one loaded a moment earlier. As a second example, with the file timestamp at now minus two days and MAX_AGE_MILLISECS at DateUtils.DAY_IN_MILLIS, the Audio158709 test already expects STALE. The new loop asks the same of the other seven screens, and additionally asks that STALE be stored, not only broadcast.

Each iteration ends by clearing that screen's playlist, so the next screen starts clean. tearDown repeats the reset for all screens anyway, which covers a loop that stops early on a failed assertion.

I keep the single-screen tests as they are. They assert details that only make sense for their screen, such as the asset folder, the server URL and the live-stream track in the fresh-install test, and the loops add breadth without replacing that depth. No assertion anywhere is dropped or loosened. The only changes to existing code are the shared reads and resets moving into helpers and tearDown covering every screen instead of two.

@@ -5,7 +5,8 @@
  * name, then PlaylistManager.action or .broadcast and the verb. All extras share one
  * PlaylistManager.extra prefix. A local HttpServer serves a remote M3U; startServer writes its
  * address into the media_base_url preference, and its two latches let a test hold that request
- * open. Because current playlists are static, tearDown and the loop tests clear the ones they set.
+ * open. Because current playlists are static, tearDown clears the one of every manager in
+ * MANAGERS, and the loop tests also clear each screen's before moving to the next.
  */
 package com.mivorio.dev637484.app628912;
 
@@ -68,16 +69,17 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
 		// Only tests that call startServer set server; JUnit makes a new instance per test, so it
 		// is null elsewhere.
 		if (server != null) {
 			server.stop(0);
 		}
-		// Current playlists live in static fields and outlive the test instance, so the ones set
-		// for these two screens are reset for later tests.
-		Audio158725_PlaylistManager.setCurrentPlaylist(null);
-		Audio166486_PlaylistManager.setCurrentPlaylist(null);
+		// Current playlists live in static fields and outlive the test instance, so every
+		// manager's playlist is reset for later tests, not only the screens a test names.
+		for (Class<? extends IntentService> type : MANAGERS) {
+			setCurrent(type, null);
+		}
 	}
 
 	/**
@@ -127,6 +129,37 @@
 		// Looks up the array id by name at run time; getIdentifier returns 0 when no array has
 		// that name.
 		return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "array", RuntimeEnvironment.getApplication().getPackageName());
+	}
+
+	/**
+	 * setCurrentPlaylist is static on each class, so it is found by reflection and invoked with a
+	 * null receiver.
+	 */
+	private static void setCurrent(Class<? extends IntentService> type, Playlist playlist) throws Exception {
+		Method setCurrent = type.getDeclaredMethod("setCurrentPlaylist", Playlist.class);
+		setCurrent.invoke(null, playlist);
+	}
+
+	/** Reads a manager's static current playlist the same way. */
+	private static Playlist currentOf(Class<? extends IntentService> type) throws Exception {
+		Method getCurrent = type.getDeclaredMethod("getCurrentPlaylist");
+		return (Playlist) getCurrent.invoke(null);
+	}
+
+	/**
+	 * The stored status comes from the screen's own private preferences file, named prefix plus
+	 * screen plus .PlaylistManager, under key STATUS; it is null if never written.
+	 */
+	private String storedStatus(String screen) {
+		return app.getSharedPreferences(PREFIX + screen + ".PlaylistManager", Context.MODE_PRIVATE).getString("STATUS", null);
+	}
+
+	/** A playlist built straight from the screen's four arrays, as a screen would hand to SAVE. */
+	private Playlist arrayPlaylist(String screen) {
+		Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(app);
+		expander.key = screen + "/playlist_628912_637484_" + screen.substring(5);
+		return expander.addTracks(app, res(screen + "_track_files"), res(screen + "_track_titles"),
+				res(screen + "_track_descriptions"), res(screen + "_track_types")).build();
 	}
 
 	@Test
@@ -293,9 +326,8 @@
 		for (Intent broadcast : sent.subList(before, sent.size())) {
 			result.add(broadcast.getStringExtra(EXTRA + "STATUS"));
 		}
-		// The stored status comes from the screen's own private preferences file, named prefix
-		// plus screen plus .PlaylistManager, under key STATUS; it is null if never written.
-		result.add(app.getSharedPreferences(PREFIX + screen + ".PlaylistManager", Context.MODE_PRIVATE).getString("STATUS", null));
+		// The stored status is read last, after every broadcast the action sent.
+		result.add(storedStatus(screen));
 		return result;
 	}
 
@@ -314,13 +346,23 @@
 	}
 
 	@Test
+	public void loadOfAMissingFileReportsNotFoundOnEveryScreen() {
+		// No test writes a file by this name, so every manager finds nothing. The expected list is
+		// one broadcast STATUS followed by the stored one, as in the folder test.
+		assertFalse(app.getFileStreamPath("absent.json").exists());
+		for (Class<? extends IntentService> type : MANAGERS) {
+			String screen = type.getSimpleName().replace("_PlaylistManager", "");
+			Intent load = action(screen, "LOAD", type).putExtra(EXTRA + "FILENAME", "absent.json");
+			assertEquals(screen, Arrays.asList("NOT_FOUND", "NOT_FOUND"),
+					statuses(screen, Robolectric.setupService(type), load));
+		}
+	}
+
+	@Test
 	public void expandAfterCancelReportsOnlyCancelledExpanding() throws Exception {
 		for (Class<? extends IntentService> type : MANAGERS) {
 			String screen = type.getSimpleName().replace("_PlaylistManager", "");
-			// setCurrentPlaylist is static on each class, so it is found by reflection and invoked
-			// with a null receiver.
-			Method setCurrent = type.getDeclaredMethod("setCurrentPlaylist", Playlist.class);
-			setCurrent.invoke(null, basePlaylist(screen));
+			setCurrent(type, basePlaylist(screen));
 			IntentService manager = Robolectric.setupService(type);
 			// CANCEL arrives before any EXPAND. The EXPAND that follows carries no array extras
 			// and is expected to broadcast CANCELLED_EXPANDING once and store it.
@@ -329,7 +371,53 @@
 					statuses(screen, manager, action(screen, "EXPAND", type)));
 			// Clears the static playlist so the next screen in the loop and later tests start
 			// without one.
-			setCurrent.invoke(null, (Playlist) null);
+			setCurrent(type, null);
+		}
+	}
+
+	@Test
+	public void saveThenLoadRoundTripsAndGoesStaleOnEveryScreen() throws Exception {
+		for (Class<? extends IntentService> type : MANAGERS) {
+			String screen = type.getSimpleName().replace("_PlaylistManager", "");
+			// Each screen writes its own file, so no screen can load another screen's save.
+			String filename = screen + "_roundtrip.json";
+			// getIdentifier answers 0 for a missing array, which would build an empty playlist
+			// and let the comparisons below pass for the wrong reason.
+			assertTrue(screen, res(screen + "_track_files") != 0);
+			Playlist saved = arrayPlaylist(screen);
+			assertTrue(screen, saved.size() > 0);
+			// Track counts differ between screens, so the last index stands in for a non-default
+			// position.
+			saved.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+			saved.setCurrentIndex(saved.size() - 1);
+			setCurrent(type, saved);
+			IntentService manager = Robolectric.setupService(type);
+
+			Intent save = action(screen, "SAVE", type).putExtra(EXTRA + "FILENAME", filename);
+			ScreenTestSupport.handle(manager, save);
+			assertEquals(screen, PREFIX + screen + ".PlaylistManager.broadcast.PLAYLIST_SAVED", lastBroadcast().getAction());
+			assertTrue(screen, app.getFileStreamPath(filename).isFile());
+
+			// A one-day maximum age lets the file just written count as FRESH.
+			Intent load = action(screen, "LOAD", type).putExtra(EXTRA + "FILENAME", filename)
+					.putExtra(EXTRA + "MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+			ScreenTestSupport.handle(manager, load);
+			assertEquals(screen, PREFIX + screen + ".PlaylistManager.broadcast.PLAYLIST_LOADED", lastBroadcast().getAction());
+			Playlist loaded = currentOf(type);
+			assertNotSame(screen, saved, loaded);
+			assertTrue(screen, loaded.isIdentical(saved));
+			assertEquals(screen, Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
+			assertEquals(screen, saved.size() - 1, loaded.getCurrentIndex());
+			assertEquals(screen, "FRESH", storedStatus(screen));
+
+			// Two days old: the same LOAD broadcasts STALE once, stores it, and leaves the loaded
+			// playlist in place.
+			assertTrue(screen, app.getFileStreamPath(filename)
+					.setLastModified(System.currentTimeMillis() - 2 * DateUtils.DAY_IN_MILLIS));
+			assertEquals(screen, Arrays.asList("STALE", "STALE"), statuses(screen, manager, load));
+			assertEquals(screen, loaded, currentOf(type));
+			// Clears the static playlist so the next screen in the loop starts without one.
+			setCurrent(type, null);
 		}
 	}
 }
